The "Chinese" switch in the reading article menu does not reflect its saved setting. When the menu first opens, the switch icon shows whatever the layout defaults to, not the stored state. A user who has turned Chinese text off also sees the Chinese lines again on every new article, even though the setting is still off. The preference should be honoured when the page loads and shown correctly in the menu from the start. Each toggle should also give short feedback, the way changing the font size already does, so the choice never looks ignored.

Today the Chinese text preference lives in DictDataMan, read through isChineseSwitchOn and written through setChineseSwitch. The only code that uses it is the click listener on R.id.rl_open_chinese inside createMenuPopup. That listener reads the current state, stores the opposite, and then sets the icon on chineseSwitch and calls showChineseText or hideChineseText. Nothing outside that click handler touches the icon or the page's Chinese elements.

This causes two visible problems. First, createMenuPopup finds the R.id.open_chinese ImageView and does not set its image. Until the first click, the icon shows whatever the menu layout declares, so a user whose setting is off may see an "on" switch. Tapping it then flips the stored value, and the icon seems to be out of step with what happens. Second, onPageFinished injects jQuery, initial.js, the catch-word script and play.js, fetches the word list, applies the font size, adds the top padding and calls clearWord. It never looks at the Chinese setting. The font size is re-applied from storage on every page load, but the Chinese setting is not, so a saved "off" only lasts until the next article is opened.

I want the switch to behave like the font size: the stored value decides the initial state, and the user gets a toast after changing it. onFontSizeSelected already shows a toast such as "字体已调整为(...)", so a matching short toast for the Chinese switch keeps the menu consistent.

For the icon, I keep the ImageView in a field next to menuPopup instead of a local final, and I add a small helper that sets ic_switch_on or ic_switch_off from a boolean. createMenuPopup calls it once right after finding the view, with the stored value. The click listener now computes the new value once, stores it, passes it to the same helper, and then shows or hides the text with the matching toast. This removes the duplicated setImageResource calls and keeps the icon choice in one place. The helper returns early if the field is still null. That cannot happen in the current call order, because createMenuPopup sets the field first, but it costs nothing.

For the page, I add a second helper that calls hideChineseText when the stored setting is off and does nothing when it is on. I considered calling showChineseText in the "on" case for symmetry. Nothing in this class hides those elements before the page loads, though, so an unconditional show() call adds nothing and could only override styling the page itself applies. onPageFinished calls the helper right after applyFontSize. The position matters: hideChineseText uses $(".china,chinese"), and jQuery only exists after loadInitialJs has run loadJquery. Putting the call after the script injections follows the same rule applyFontSize already depends on. The comment that describes the order of the calls in onPageFinished has to name the new step, and the doc comment on hideChineseText should say that it now also runs on page load. The class header, which lists what onPageFinished does, also gains the Chinese setting.

Edge cases. If the stored setting is on, page load behaves exactly as it does today: no extra script runs. If onPageFinished returns early because the activity is finishing, the new call is skipped along with everything else, which is correct. If jQuery fails to load, loadJquery already shows its toast, and the hide call just fails inside the page, the same way the font size call would. The word filter calls made through fetchWordList run asynchronously and could re-render parts of the page after the hide. That depends on filter_word.js and still has to be checked, but the helper is cheap, so it can be called again from there later if that turns out to be needed. The behaviour log on each toggle stays unchanged, and so do the stored key and its format, because only the existing getter and setter are used.

A concrete example. Suppose the user turned Chinese off while reading one article and then opens another through ReadBrowserActivity.open, as the home list does. Today isChineseSwitchOn() returns false, but the new page shows every .china element. When the menu opens, the icon shows the layout default, and tapping it stores true and shows text that was already visible. With the new lines, onPageFinished hides the .china and chinese elements, and the menu icon starts as ic_switch_off. The first tap stores true, sets ic_switch_on, shows the text and toasts "已显示中文". In the opposite case, with the setting on, the page loads unchanged, the icon starts as ic_switch_on, and a tap stores false, hides the text and toasts "已隐藏中文".

Nothing visible to other classes changes. The static open methods, the bridge and the public hide and show methods keep their signatures. Callers such as HomeArticleAdapter, which only call open with an id and a context, are unaffected.

A test should check three things. With the setting stored off, finishing a page load issues the hide script after the jQuery injection. With the setting on, no hide script is issued. Creating the menu sets the icon resource to match the stored value before any click. A toggle test should check that the stored value, the icon and the toast text all change together.

@@ -2,7 +2,8 @@
  * Shows one reading article in a WebView and tracks how the user reads it. The static open methods
  * first load the full article by id, then start the activity with it as the "news" extra. onCreate
  * loads the HTML with a filter script spliced in. When the page finishes, onPageFinished injects
- * the asset scripts, fetches the article's word list and applies the font size. Page scripts call
+ * the asset scripts, fetches the article's word list and applies the font size and the saved
+ * Chinese text setting. Page scripts call
  * back through ReadJsBridge on a non-UI thread, and the bridge posts events that EventBus delivers
  * to the onEventMainThread handlers. A timer counts readSeconds while the activity is not paused;
  * the count drives the speed check, the completion dialog and the duration reports sent on pause
@@ -99,6 +100,12 @@
     private boolean firstLaunch = true;
 
     private AutoPositioningPopupWindow menuPopup;
+
+    /**
+     * The switch icon in the overflow menu. It is kept so the icon always follows the stored
+     * Chinese text setting, from the moment the menu is built.
+     */
+    private ImageView chineseSwitchIcon;
     private Animation slideOutAnimation;
     private Animation slideInAnimation;
     private TextView commentSummaryView;
@@ -233,22 +240,24 @@
         menuPopup = new AutoPositioningPopupWindow(moreBtn, layout, width, height, DensityUtil.getDisplayHeight(this), DensityUtil.getDisplayWidth(this));
         menuPopup.setMarginTop(DensityUtil.dip2px(this, 24));
 
-        final ImageView chineseSwitch = layout.findViewById(R.id.open_chinese);
+        chineseSwitchIcon = layout.findViewById(R.id.open_chinese);
+        updateChineseSwitchIcon(DictDataMan.getInstance().isChineseSwitchOn());
 
         View view = layout.findViewById(R.id.rl_open_chinese);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored switch. The new state decides the icon and whether the Chinese
-                // elements are shown or hidden.
-                boolean isOn = DictDataMan.getInstance().isChineseSwitchOn();
-                DictDataMan.getInstance().setChineseSwitch(!isOn);
-                if (!isOn) {
-                    chineseSwitch.setImageResource(R.mipmap.ic_switch_on);
+                // Flips the stored switch. The new state decides the icon, whether the Chinese
+                // elements are shown or hidden, and the toast that confirms the change.
+                boolean isOn = !DictDataMan.getInstance().isChineseSwitchOn();
+                DictDataMan.getInstance().setChineseSwitch(isOn);
+                updateChineseSwitchIcon(isOn);
+                if (isOn) {
                     showChineseText();
+                    ToastUtils.show("已显示中文");
                 } else {
-                    chineseSwitch.setImageResource(R.mipmap.ic_switch_off);
                     hideChineseText();
+                    ToastUtils.show("已隐藏中文");
                 }
 
                 BehaviourLogUtils.sendBehaviourLog(mInstance, "-read-article-language-btn", BehaviourLogUtils.getValueMap().putValue("keyName", "文章阅读界面-语言切换按钮点击"));
@@ -279,6 +288,27 @@
         TextView textView = layout.findViewById(R.id.words_num);
         textView.setText(article.getWordNum()+"词");
 
+    }
+
+    /**
+     * Shows the given Chinese text state on the menu's switch icon.
+     */
+    private void updateChineseSwitchIcon(boolean isOn) {
+        if (chineseSwitchIcon == null) {
+            return;
+        }
+        chineseSwitchIcon.setImageResource(isOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
+    /**
+     * Brings the loaded page in line with the stored Chinese text setting. Only the off state
+     * needs a script call, because nothing else in this class hides the Chinese elements. It uses
+     * jQuery, so onPageFinished calls it after loadInitialJs.
+     */
+    private void applyChineseSwitch() {
+        if (!DictDataMan.getInstance().isChineseSwitchOn()) {
+            hideChineseText();
+        }
     }
 
     /**
@@ -633,7 +663,8 @@
 
     /**
      * The selector matches elements with class "china" and elements named chinese, and needs
-     * jQuery injected by loadJquery.
+     * jQuery injected by loadJquery. Besides the menu switch, applyChineseSwitch calls it on
+     * every page load while the stored setting is off.
      */
     public void hideChineseText() {
         webView.loadUrl("javascript:$(\".china,chinese\").hide(); void 0");
@@ -1044,7 +1075,8 @@
                 }
 
                 // Runs the scripts in order, the first being jQuery plus initial.js. The word
-                // list, font size, top padding and clearWord calls come afterwards.
+                // list, font size, Chinese text state, top padding and clearWord calls come
+                // afterwards.
                 loadInitialJs(view);
                 loadCatchWordJs(view);
                 loadPlayJs(view);
@@ -1052,6 +1084,8 @@
                 fetchWordList();
 
                 applyFontSize();
+
+                applyChineseSwitch();
 
                 // 将页面内容向下移动20dp
                 webView.loadUrl("javascript:document.body.style.paddingTop=\"" + DensityUtil.dip2px(mInstance, 20) + "px\"; void 0");
